In map mode, the pickup the user has just chosen on the map does not survive a reload. Opening a marker's window and then panning the map a little, changing the radius, or searching reloads the list. That clears every marker and the selection, so the window disappears and the user has to find the pickup again.

When a pickup's window is open and that pickup is still in the reloaded results, its window should open again without moving the map. Closing a window with its close button should end the selection, so later reloads leave it closed.

Today a selection on the map lives only in selectedIndex, which is a position in markers and in the adapter rows. A marker click or a row tap hides the previous window, sets selectedIndex, moves the camera to the pickup and shows the new window. The marker click listener and onPickupSelected each carry their own copy of that sequence.

When list data arrives after a reload, onDataLoaded calls markers.clear() and mapFragment.getMap().clear() and sets selectedIndex to -1. It then calls setListData and adds one marker per pickup through addMarkers. Index positions are the only link between a selection and its pickup, and a reload renumbers everything, so the selection cannot be carried over.

Reloads are common in map mode. The camera change listener reloads page 1 whenever the user pans to a new center. The distance popup and the search both go through reloadList. Opening a pickup's window and then nudging the map to see its surroundings is enough to lose it.

The fix is to remember the selection by something that outlasts a reload, and pickup_id is the obvious choice. The code already treats it as the identity of a pickup: onDataLoaded checks my_pickup.pickup_id to decide whether my_pickup exists at all. A new protected field, openedPickupId, holds the pickup_id of the pickup whose window the user opened last. Every path that opens a window by user action sets it.

So that no path can forget to set it, I pull the shared selection sequence out into one method, selectMarker(index, pickup, moveCamera). It hides the window of the marker at selectedIndex if that window is shown. Then it sets selectedIndex, records pickup.pickup_id, moves the camera when asked, and shows the window of markers.get(index). The marker click listener keeps its own early returns for an index of -1 and for a click on the marker whose window is already open, then calls selectMarker(index, getPickupAt(index), true). onPickupSelected keeps its early branch that only recenters when the tapped row's window is already open, then calls selectMarker(position, model, true). The order of steps stays what it was: hide the old window, set the index, move the camera, show the new window.

Restoring happens in a second method, restoreSelection(pickups, firstIndex). It receives the pickups just handed to addMarkers and the marker index of the first of them, and looks for the remembered pickup_id among those rows. On a reload, markers was just cleared, so firstIndex is 0. On a later page, markers already holds the earlier pages, so firstIndex is markers.size() taken before addMarkers runs. That keeps the marker index equal to the adapter position, which is the same assumption the rest of the file already makes. When the pickup is found, selectMarker runs with moveCamera set to false.

Not moving the camera is deliberate. A pan reload is triggered by the user choosing a new center. Recentering on the restored pickup would undo that pan, and moveCameraTo would also set ignoreCameraMove for the move. It is cleaner to just reopen the window where the marker already is. I also considered restoring by position, keeping selectedIndex as it is, but a reload for a different center or radius reorders the list, so the same index would point at an unrelated pickup.

restoreSelection returns early in three cases: nothing is remembered, the page is empty, or the window at selectedIndex is already shown. The last case matters for later pages. Once the pickup has been reopened on page 1, the same pickup_id appearing again further down must not pull the selection away. On a reload, selectedIndex is either -1 or 0, and 0 only when my_pickup leads the list, in which case that marker's window is not open. So the check does not block a real restore. If the pickup is not among the rows, openedPickupId stays set, so a later page of the same result can still bring it back.

The my_pickup rule stays as it is. When my_pickup leads the list, selectedIndex is still set to 0 without opening its window. restoreSelection runs right after that. If the remembered pickup is found, selectMarker replaces that 0; the window at 0 is not shown, so nothing visible is hidden. If the remembered pickup is my_pickup itself, the search hits index 0 first and its window opens. A pickup_id that appears both as my_pickup and in the list resolves to the first occurrence, which is the row at 0.

Closing needs to count as deselecting, or the remembered id would keep reopening a window the user dismissed after every pan. The close button's listener in PickupInfoWindowAdapter currently only calls marker.hideInfoWindow(). It will also set selectedIndex to -1 and openedPickupId to null. Windows are opened only through selectMarker, so the window being closed is always the selected one. The confirm button is untouched, because confirmPickup finishes the screen anyway.

Take an example. The user clicks the marker for pickup_id "12" at index 3 and then drags the map. The reload response lists "12" second on page 1. Today, markers are cleared, selectedIndex ends at -1 and no window is shown. With the change, openedPickupId is "12" and firstIndex is 0, so selectMarker(1, …, false) runs. selectedIndex becomes 1, the window of marker 1 opens and the camera stays where the user dragged it.

A second example involves my_pickup. The response puts my_pickup with pickup_id "5" first and has "12" at index 4. Today selectedIndex ends at 0 with no window open. With the change, it ends at 4 with the window of "12" open. If the user had pressed close on "12" before panning, openedPickupId is null, and the result is exactly today's: selectedIndex 0, no window.

Two comments in onDataLoaded become wrong and need rewording. The first says a reload clears "the selection"; now it clears the selected index while the remembered pickup stays. The second says marker 0 is "marked selected without its window being opened"; it should say that a remembered pickup found in the new rows takes over the selection with its window open. Plain list mode is unaffected. onPickupSelected still goes straight to confirmPickup when there is no map or no markers, and restoreSelection is only called inside the mapFragment != null branch, where markers exists. The subclass overrides of getPickupList and getPickupAt keep working, because restoreSelection reads the same getPickupList(model) result that addMarkers used.

A test should pin down a few cases. Selecting a marker, then delivering a reload whose rows contain its pickup_id at another position, should leave selectedIndex at the new position, that marker's window shown, and no camera animation. A reload without the id should leave selectedIndex at -1, or at 0 with my_pickup, and a later page containing the id should then select firstIndex plus its offset. After the close button is pressed, a reload should open no window. A second occurrence of the id on a later page, after the selection has already been restored, should not move it.

@@ -159,6 +159,13 @@
     protected int selectedIndex = -1;
 
     /**
+     * pickup_id of the pickup whose info window the user opened last. It outlives reloads, so the
+     * same pickup can be selected again when it is still among the new rows. Null when nothing has
+     * been selected or the window was closed with its close button.
+     */
+    protected String openedPickupId;
+
+    /**
      * Set by moveCameraTo before an animated move and cleared by the camera listener when that
      * move reports.
      */
@@ -270,16 +277,9 @@
             if (index == selectedIndex && marker.isInfoWindowShown()) {
                 return true;
             }
-            // Closes the previous marker's window before the new one opens, so at most one window
-            // is open.
-            if (selectedIndex != -1 && markers.get(selectedIndex).isInfoWindowShown()) {
-                markers.get(selectedIndex).hideInfoWindow();
-            }
-            selectedIndex = index;
             // The camera target comes from the adapter row at the same index, which relies on
             // markers and rows staying in the same order.
-            moveCameraTo(getPickupAt(index));
-            marker.showInfoWindow();
+            selectMarker(index, getPickupAt(index), true);
             return true;
         });
         mapFragment.getMap().setInfoWindowAdapter(new PickupInfoWindowAdapter());
@@ -324,6 +324,29 @@
     }
 
     /**
+     * Reopens the remembered pickup after list data arrives. pickups are the rows just given to
+     * addMarkers and firstIndex is the marker index of the first of them. Nothing happens when no
+     * pickup is remembered, when the selected marker's window is already open, or when the pickup
+     * is not among these rows; it then stays remembered so a later page or reload can still bring
+     * it back. The camera does not move, so the center that caused the reload is kept.
+     */
+    private void restoreSelection(List<PickUpModel> pickups, int firstIndex) {
+        if (StringUtil.isEmpty(openedPickupId) || StringUtil.isEmpty(pickups)) {
+            return;
+        }
+        if (selectedIndex != -1 && markers.get(selectedIndex).isInfoWindowShown()) {
+            return;
+        }
+        for (int i = 0; i < pickups.size(); i++) {
+            PickUpModel pickup = pickups.get(i);
+            if (openedPickupId.equals(pickup.pickup_id)) {
+                selectMarker(firstIndex + i, pickup, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets both regionCode and defaultRegionCode, shows the city, then starts the first list load.
      */
     private void handleRegionResponse(String responseString) {
@@ -411,6 +434,23 @@
     }
 
     /**
+     * Selects the marker at index and remembers its pickup. The previous marker's window is closed
+     * before the new one opens, so at most one window is open. moveCamera recenters the map on the
+     * pickup; restoring a selection after a reload passes false so the map stays where it is.
+     */
+    private void selectMarker(int index, PickUpModel pickup, boolean moveCamera) {
+        if (selectedIndex != -1 && markers.get(selectedIndex).isInfoWindowShown()) {
+            markers.get(selectedIndex).hideInfoWindow();
+        }
+        selectedIndex = index;
+        openedPickupId = pickup.pickup_id;
+        if (moveCamera) {
+            moveCameraTo(pickup);
+        }
+        markers.get(index).showInfoWindow();
+    }
+
+    /**
      * In map mode a row tap selects the marker at the same position and recenters the map. Without
      * a map, or with no markers, the pickup is returned at once.
      */
@@ -422,12 +462,7 @@
                 return;
             }
 
-            if (selectedIndex != -1 && markers.get(selectedIndex).isInfoWindowShown()) {
-                markers.get(selectedIndex).hideInfoWindow();
-            }
-            selectedIndex = position;
-            moveCameraTo(model);
-            markers.get(position).showInfoWindow();
+            selectMarker(position, model, true);
         } else {
             confirmPickup(model);
         }
@@ -653,8 +688,9 @@
                     if (isFirstLoad && !isIntegral) {
                         setShowStyle(model.data.self_pickup_show_style);
                     }
-                    // A reload clears all markers, the map overlays and the selection, while later
-                    // pages only append markers.
+                    // A reload clears all markers, the map overlays and the selected index, while
+                    // later pages only append markers. The remembered pickup is kept so it can be
+                    // selected again below.
                     if (needReload) {
                         if (mapFragment != null) {
                             markers.clear();
@@ -664,12 +700,16 @@
                     }
                     setListData(getPickupList(model));
                     // Markers are added in the same order as the rows. When my_pickup leads the
-                    // list, marker 0 is marked selected without its window being opened.
+                    // list, marker 0 is marked selected without its window being opened, unless
+                    // the remembered pickup is among the new rows; that one is selected instead
+                    // with its window open.
                     if (mapFragment != null) {
+                        int firstIndex = markers.size();
                         addMarkers(getPickupList(model));
                         if (hasMyPickup) {
                             selectedIndex = 0;
                         }
+                        restoreSelection(getPickupList(model), firstIndex);
                     }
                     // Clearing both flags makes later page loads append instead of rebuilding.
                     isFirstLoad = false;
@@ -783,7 +823,12 @@
             } else {
                 distanceText.setText("据您当前位置" + model.distance + "千米");
             }
-            closeView.setOnClickListener(v -> marker.hideInfoWindow());
+            closeView.setOnClickListener(v -> {
+                marker.hideInfoWindow();
+                // Closing the window ends the selection, so later reloads leave it closed.
+                selectedIndex = -1;
+                openedPickupId = null;
+            });
             confirmView.setOnClickListener(v -> confirmPickup(model));
             return infoView;
         }
